When the path field already holds a valid file or folder and the user clicks Browse, the chooser opens in a folder with nothing selected. The name box is empty. To keep the current choice the user has to find and click it again, and cancelling is the only other way out. The dialog should open with the existing entry already highlighted. This applies only when the entry exists and matches the kind of browse, file or folder. Approving right away then keeps the current value. Fields that are empty or name something that does not exist should behave as they do now.

Each browse action builds a JFileChooser whose only link to the field is the start directory. That directory is derived from the field's text through `getStartDirectory`, which by the class's description gives the nearest existing folder. The chooser is never given a selected file. If the field already reads "/tmp/data/model.xml" and that file exists, the dialog probably opens in "/tmp/data" with no row highlighted and an empty name box, even though the field names a file in that folder. Nothing in `browse` uses the text for anything more than the folder.

So I want the chooser to start with the named entry selected, and only when that makes sense for the mode. In FILES_ONLY mode the text must name an existing regular file. In DIRECTORIES_ONLY mode it must name an existing directory. Anything else gets no selection: empty text, a path that does not exist, a folder in file mode, or a file in folder mode. Those cases keep today's behaviour exactly, because the start directory is still computed the same way and no other property of the chooser changes.

I keep the decision in a small static helper that takes the text and the mode and returns a File or null. Both actions already call `getStartDirectory(textComponent.getText())`. I read the text once into a local and hand it to both `getStartDirectory` and the new helper. That way the start folder and the selection always come from the same snapshot of the field, and it stays true that edits made after the action was created are honoured on each click. I update the comment in the file action to say that the selection is recomputed as well. `browse` is private, so giving it an extra File parameter breaks no caller. The factory that creates this strategy only passes a Frame, and that does not change.

An alternative is to let `browse` pull the text itself. But `browse` receives a ready-made start directory from its callers, and computing the selection there would split the work between two levels. Passing both values in keeps `browse` a plain "show this chooser" routine. I also considered selecting a non-existent path so the name box is prefilled for a new file name. JFileChooser would then try to switch to a parent folder that may not exist. The dialog here is an open-style chooser, so an existing entry is the only case worth covering.

The helper resolves the text with `getAbsoluteFile`. That matters because `setSelectedFile` only adjusts the current directory for absolute files. A relative entry would be resolved against the working directory, which is what `new File` does anyway. In `browse` I call `setSelectedFile` after the filters are added and before `showDialog`. Calling it also moves the chooser to the entry's parent when that is not already the current folder. In file mode the parent is probably the start directory already. In folder mode the start directory is probably the folder itself, so the dialog now opens one level up with that folder highlighted. That is the usual way a chooser shows an existing folder selection. Approving it at once returns the same folder, where today the result depends on how the look and feel treats an approve with nothing selected.

Examples: with "/tmp/data/model.xml" existing and the file action, today the dialog shows "/tmp/data" with nothing selected. After the change "model.xml" is highlighted and in the name box, and approving writes "/tmp/data/model.xml" back unchanged. With "/tmp/data/missing.xml" and no such file, the helper returns null. The dialog opens wherever `getStartDirectory` points, as before.

The approve path itself stays as it is. On APPROVE_OPTION the field gets `getAbsolutePath()` of the chosen file. On cancel or close the field is untouched. The only caller-visible difference is the initial highlight, plus the parent-folder view in folder mode when the field names an existing folder.

A test should cover the helper directly using a temporary folder that contains one file. The file's path in FILES_ONLY mode returns that file. The same path in DIRECTORIES_ONLY mode returns null. The folder's path returns the folder in DIRECTORIES_ONLY mode and null in FILES_ONLY mode. Empty text and a missing path return null in both modes. A relative path that exists should come back absolute.

@@ -31,10 +31,11 @@
         return new AbstractAction() {
             @Override
             public void actionPerformed(ActionEvent e) {
-                // The start folder is recomputed on each click, so edits made to the field after
-                // the action was created are honored.
-                browse(textComponent, title, JFileChooser.FILES_ONLY, getStartDirectory(textComponent.getText()),
-                        fileFilters);
+                // The start folder and the initial selection are recomputed on each click, so edits
+                // made to the field after the action was created are honored.
+                String text = textComponent.getText();
+                browse(textComponent, title, JFileChooser.FILES_ONLY, getStartDirectory(text),
+                        getInitialSelection(text, JFileChooser.FILES_ONLY), fileFilters);
             }
         };
     }
@@ -45,14 +46,15 @@
         return new AbstractAction() {
             @Override
             public void actionPerformed(ActionEvent e) {
-                browse(textComponent, title, JFileChooser.DIRECTORIES_ONLY, getStartDirectory(textComponent.getText()),
-                        fileFilters);
+                String text = textComponent.getText();
+                browse(textComponent, title, JFileChooser.DIRECTORIES_ONLY, getStartDirectory(text),
+                        getInitialSelection(text, JFileChooser.DIRECTORIES_ONLY), fileFilters);
             }
         };
     }
 
     private void browse(JTextComponent textComponent, String title, int mode, String startDirectory,
-            FileFilter... fileFilters) {
+            File initialSelection, FileFilter... fileFilters) {
 
         JFileChooser fileChooser = new JFileChooser(startDirectory);
         fileChooser.setDialogTitle(title);
@@ -62,6 +64,11 @@
             // place of it.
             fileChooser.addChoosableFileFilter(fileFilter);
         }
+        if (initialSelection != null) {
+            // Highlights the entry the field already names; this also moves the chooser to the
+            // entry's parent folder so that the entry is in view.
+            fileChooser.setSelectedFile(initialSelection);
+        }
         // The same approve label serves both file and folder modes.
         String approveButtonText = WizardResourceKeys.FOLDER_BROWSE_BUTTON.getString();
         // Cancelling or closing the dialog leaves the field untouched.
@@ -70,4 +77,20 @@
             textComponent.setText(selectedFile.getAbsolutePath());
         }
     }
+
+    /*
+     * Returns the entry named by the field's text when it already exists and suits the chooser's
+     * mode (a regular file for file mode, a folder for folder mode), so the dialog can open with it
+     * selected. Returns null otherwise, in which case only the start folder applies.
+     */
+    private static File getInitialSelection(String text, int mode) {
+        if (text == null || text.isEmpty()) {
+            return null;
+        }
+        File candidate = new File(text).getAbsoluteFile();
+        if (mode == JFileChooser.DIRECTORIES_ONLY) {
+            return candidate.isDirectory() ? candidate : null;
+        }
+        return candidate.isFile() ? candidate : null;
+    }
 }
